In the picker for the student that rights are moved to, one pick should give the caller one usable result, and two edge cases break that. A second quick tap on the same row unticks the student and hands the student over again as unchecked. A negative request code opens the screen normally, although Android never reports a result for it, so the choice is silently lost. Taps that arrive while the screen is closing should have no effect, a returned student should always be marked as chosen, and a negative request code should be refused with an IllegalArgumentException. Valid callers must notice no difference.

The item click handler treats a tap as a toggle: it inverts `student.checked`, copies the value to the checkbox and then calls `selOneOnOneStudent(student)` whatever the new value is. Toggling suits a multi-select list, where a second tap means "not this one after all". Here every tap is a final choice, as the class comment says, so the inverted value has no sensible meaning on a second tap.

Two quick taps on a student whose `checked` is false show the problem. Under the present lines, the first tap sets `checked` to true, ticks the box and hands the student over. If the second tap arrives before the window is gone, it sets `checked` to false, unticks the box and calls `selOneOnOneStudent` again with a student that now says it is not chosen. The base class method probably sets the activity result and finishes. In that case the platform has already taken the first result, and the second call most likely cannot replace it. Even so, the row flips visibly just as the screen closes, and the hand-over runs twice for one choice.

The other gap is at the entrance. `startForResult` passes `requestCode` straight to `startActivityForResult`, and Android only calls `onActivityResult` for codes of zero or more. With -1 the picker opens, looks normal and accepts a tap, but the calling activity never hears about it. Since this screen exists only to return a student, a negative code is always a programming mistake, and nothing reveals it today.

For the taps, I check `isFinishing` at the start of the handler. A private boolean that records the first pick would also work, but it would need a reset if `selOneOnOneStudent` ever returned without closing the screen; otherwise the list would stop responding. `isFinishing` already carries the state I care about. Clicks are delivered on the main thread, so once `finish()` has been called, the next click sees it. It also covers a tap that lands after the user has pressed back, when a pick no longer makes sense.

An ignored tap still has one thing to do. If the click lands on the checkbox itself, a `CheckBox` flips its own state before its listener runs, so simply returning could leave the box out of step with the student. The closing branch therefore sets `checkBox.isChecked` back to `student.checked` and does nothing else. With the two taps from before, and assuming that the first one finishes the activity, the second tap now leaves `checked` at true, the box ticked and the hand-over at a single call.

The real pick moves to a small private function, `returnPickedStudent`, which sets `checked` to true instead of inverting it. This matters independently of the closing check. If the screen is still open after a pick, for example because the base class closes it later than I assume, another tap on the same student hands it over again, but as checked rather than unchecked. For an unchecked student tapped once, the result is the same as today: `checked` is true, the box is ticked, and `selOneOnOneStudent` receives the same object after both have been set.

For the request code, I use `require(requestCode >= 0)` before the intent is started, with a message that gives the reason and the value. Quietly skipping the start would only swap one silent failure for another, and replacing the code with a valid one would deliver a result that the caller does not recognise. With -1, the present lines open a picker whose result disappears; the new lines throw an `IllegalArgumentException` at the faulty call. Zero stays allowed, because Android does report it. Both existing callers, `MoveOutFormActivity` and `RNActivity`, pass 149, so they are unaffected, and the signature does not change.

The comments have to follow the behaviour. The file header and the class comment describe what a tap does, so both should say that the first pick is final, and `startForResult` needs to document its new precondition. Nothing about the result's "student" key changes.

A test should tap an unchecked row once and expect one hand-over with `checked` true. It should then tap again on a finishing activity and expect no further hand-over, with the mark and the box still set. A student that is already checked should come back checked while the activity is open. For the entrance, -1 should throw before any activity is started, while 0 and 149 should start the picker with the code unchanged.

@@ -1,5 +1,6 @@
 /*
- * Single-choice student picker in which a tap returns the picked student at once. Before listing,
+ * Single-choice student picker in which a tap returns the picked student at once. The first pick is
+ * final: taps that arrive while the screen is closing are ignored. Before listing,
  * the local copy of the org's students is synced, either by changes since the last sync or by a
  * full download resumed from the last stored student. The list then comes from the org's students,
  * with the base filters sent as JSON.
@@ -23,20 +24,36 @@
 /**
  * Picks the student that rights (a card's remaining value) are moved to: one tap picks the student and the
  * student goes back to the caller under "student".
+ *
+ * The student is always marked as checked when it is handed over. A tap that arrives once the screen has
+ * started to close changes no mark and hands nothing over.
  */
 class SelStu4MoveRights : SelStuActivity() {
 
     companion object {
+        /**
+         * Opens the picker. [requestCode] must not be negative: Android would open the screen all the same,
+         * but it never reports a result for such a code, so the picked student would be lost.
+         *
+         * @throws IllegalArgumentException if [requestCode] is negative
+         */
         fun startForResult(activity: Activity, requestCode: Int) {
+            require(requestCode >= 0) {
+                "requestCode must not be negative, the picked student would never be returned: $requestCode"
+            }
             activity.startActivityForResult(Intent(activity, SelStu4MoveRights::class.java), requestCode)
         }
     }
 
     override val adapterItemClick: (CheckBox, Student, Int) -> Unit by lazy {
         { checkBox: CheckBox, student: Student, _: Int ->
-            student.checked = !student.checked
-            checkBox.isChecked = student.checked
-            selOneOnOneStudent(student)
+            if (isFinishing) {
+                // The screen is already closing. A tapped CheckBox may have flipped itself,
+                // so only bring it back in line with the student.
+                checkBox.isChecked = student.checked
+            } else {
+                returnPickedStudent(checkBox, student)
+            }
         }
     }
 
@@ -57,6 +74,16 @@
         setSubItemWithAnim(false)
     }
 
+    /**
+     * Marks [student] as the pick and hands it over. The mark is set, not toggled, so that a student
+     * who is already checked is still returned as checked.
+     */
+    private fun returnPickedStudent(checkBox: CheckBox, student: Student) {
+        student.checked = true
+        checkBox.isChecked = true
+        selOneOnOneStudent(student)
+    }
+
     override fun llFilterGroupVisibilityCheck(bindCardBeforeClass: Boolean) {
         findViewById<LinearLayout>(R.id.ll_filter_group).visibility = View.GONE
     }
